When the private acquireSession call made for DefaultDrmSessionManager fails, the failure surfaces as an InvocationTargetException, so the real exception type is hidden behind a reflection detail. Code that handles or reports DRM errors by type cannot recognise it. The exception that acquireSession actually throws should reach the caller as it is. Successful calls, null results and failed method lookups should behave as they do today.

The helper f stands in for a direct call to acquireSession, which is private in DefaultDrmSessionManager. It looks the method up with getDeclaredMethod, makes it accessible and returns the result of invoke, cast to DrmSession?. Method.invoke never lets an exception from the invoked method through directly. It wraps the exception in an InvocationTargetException, and the KDoc on f already admits this. A direct call would throw the real exception, so the reflective detour changes what a caller sees. InvocationTargetException is also a checked exception, and Kotlin does not make f declare it, so nothing in the signature warns a caller about it.

Suppose acquireSession throws an IllegalStateException. Today f throws an InvocationTargetException whose own message is null and whose cause is the IllegalStateException, so a handler written as catch (e: IllegalStateException) does not match. With the change, f throws that same IllegalStateException object, with its message and stack trace intact, and the handler matches. If acquireSession returns null, f returns null both before and after, because the nullable cast stays.

I want to do the unwrapping inside f, because f is where reflection enters and its callers should not need to know about it. Catching the wrapper at a call site would spread that knowledge, and any later call site could forget it. Wrapping the cause in a RuntimeException would only replace one misleading type with another. Rethrowing targetException is enough, and Kotlin allows it without a declaration even when the cause is a checked exception. An Error thrown inside acquireSession is wrapped by invoke in the same way, so it comes out unwrapped too.

The catch has to stay narrow. I keep the lookup outside the try and catch only InvocationTargetException. A NoSuchMethodException, which would mean that acquireSession no longer matches the media3 version on the classpath, therefore still surfaces under its own name. That is a different fault from a DRM failure and should remain distinguishable. An exception that invoke raises itself, such as an IllegalArgumentException for mismatched arguments, is not wrapped and also passes through untouched. Only one layer is removed, so if acquireSession itself threw an InvocationTargetException, that one would still reach the caller. The KDoc sentence about wrapping becomes false and has to describe the new behaviour, and the catch needs an import.

The visible difference is the exception type on failure, so any code that deliberately catches InvocationTargetException around this call would have to change; I think that is unlikely, but it should be checked. ControllerResultAdapter creates a CallbackRunnable with kind 0 and two futures, which has nothing to do with DRM sessions. Since f is private, a test probably has to reach it through the runnable, with a manager set up so that acquiring a session throws a known exception. It should assert that this same instance comes out, not merely one of the same type, and a second case should pin down that a normal acquisition still returns its session.

@@ -24,6 +24,7 @@
 import androidx.media3.session.i4_2
 import androidx.media3.session.s2_2
 import com.google.common.util.concurrent.AbstractFuture
+import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.Future
 
 /** Runs one of several posted callbacks, selected by [kind], with [target] and [argument]. */
@@ -129,14 +130,26 @@
 
 /**
  * Invokes the private acquireSession. The primitive boolean class is needed for getDeclaredMethod
- * to match, and any exception thrown inside arrives wrapped in InvocationTargetException.
+ * to match. An exception thrown inside acquireSession reaches the caller as it is, as it would
+ * from a direct call; a failed lookup still throws NoSuchMethodException.
  */
 private fun DefaultDrmSessionManager.f(
     looper: Looper,
     eventDispatcher: DrmSessionEventListener.EventDispatcher?,
     format: Format,
     shouldReleasePreacquiredSessionsBeforeRetrying: Boolean,
-): DrmSession? = DefaultDrmSessionManager::class.java.getDeclaredMethod(
-    "acquireSession", Looper::class.java, DrmSessionEventListener.EventDispatcher::class.java,
-    Format::class.java, Boolean::class.javaPrimitiveType,
-).apply { isAccessible = true }.invoke(this, looper, eventDispatcher, format, shouldReleasePreacquiredSessionsBeforeRetrying) as DrmSession?
+): DrmSession? {
+    val acquireSession = DefaultDrmSessionManager::class.java.getDeclaredMethod(
+        "acquireSession", Looper::class.java, DrmSessionEventListener.EventDispatcher::class.java,
+        Format::class.java, Boolean::class.javaPrimitiveType,
+    )
+    acquireSession.isAccessible = true
+    return try {
+        acquireSession.invoke(
+            this, looper, eventDispatcher, format, shouldReleasePreacquiredSessionsBeforeRetrying,
+        ) as DrmSession?
+    } catch (e: InvocationTargetException) {
+        // The wrapper only says that the call was reflective; the target is the real failure.
+        throw e.targetException
+    }
+}
